The marketing sheet spells out how toggle rows are built each time it submits them, so a change to a row or its toggle handler must be repeated and can drift between the first display and later updates. Rows should be built in one place, with unchanged behaviour.

When the dialog data arrives, the setup code submits the rows to the adapter twice: once straight after the title and body are set, and again when the body's fade ends, so the list items animate in after the text. Both times it maps viewData.sections by hand, wrapping each row in a PushSettingsItem with a handler from handleChecks. The two blocks are identical apart from indentation, and updateSections already exists to replace all rows, giving each a fresh toggle handler. If the item ever needs another argument, every copy has to be found and changed alike, or rows behave differently depending on which submission came last.

I make both submissions go through updateSections(viewData.sections). Its signature takes a list of PushSettingsRowViewData, which is what the sections are, so no new helper is needed. I considered building the items once and submitting that list twice, but the second submission would then reuse the same item instances, which could affect how the adapter compares and animates them. Dropping one of the submissions is not a simplification either: the later one is deliberately tied to the end of the fade, so both stay where they are.

Take sections holding two rows, A and B. Today each submission hands the adapter two new items in the order A, B, each with a handler for its own row. Through updateSections each submission should give the same two items in the same order, again freshly created. With an empty list, both the present and the new path submit an empty list twice. The one thing to confirm is that updateSections wraps rows exactly as these blocks do, which its comment suggests.

That comment also needs to change. It says the rows come from the view model's latest state, which no longer fits once the setup code passes in the sections it was given. A useful test would show a dialog with two rows, check their order after the body fade, toggle the second and check that the switch event carries that row and its new state.

@@ -119,14 +119,7 @@
         binding.run {
             title.text = viewData.title
             bodyWebView.setText(viewData.body, "andel_regular_cod_grey_16_px.css")
-            adapter.updateAsync(
-                viewData.sections.map {
-                    PushSettingsItem(
-                        it,
-                        handleChecks(it)
-                    )
-                }
-            )
+            updateSections(viewData.sections)
 
             saveButton.text = viewData.primaryButtonText
             askMeLaterButton.text = viewData.secondaryButtonText
@@ -140,14 +133,7 @@
                 bodyWebView.fadeInUpIfInvisible(500L).setStartDelay(getDelayForLevel(1)).withEndAction {
                     // The rows are submitted again only when the body fade ends, so the list items
                     // animate in after the text.
-                    adapter.updateAsync(
-                        viewData.sections.map {
-                            PushSettingsItem(
-                                it,
-                                handleChecks(it)
-                            )
-                        }
-                    )
+                    updateSections(viewData.sections)
                 }
                 saveButton.fadeInUpIfInvisible(500L).setStartDelay(getDelayForLevel(2))
                 askMeLaterButton.fadeInUpIfInvisible(500L).setStartDelay(getDelayForLevel(3))
@@ -156,8 +142,8 @@
     }
 
     /**
-     * Replaces all rows with the view model's latest state, and each row gets a fresh toggle
-     * handler.
+     * Replaces all rows with the given sections, in the same order, and each row gets a fresh
+     * toggle handler.
      */
     private fun updateSections(sections: List<PushSettingsRowViewData>) {
         adapter.updateAsync(
